PSE events that arrive together should not depend on their neighbours. Today a list is judged by its first element: if that is not an OtnPSEData the whole list is dropped, and a mixed list breaks off with a cast error. A lone OtnPSEData handed to the generic handler is ignored. One item that fails to convert or publish also loses everything after it in a list or bulk event. Every supported item should reach the clients in order, whatever surrounds it. Failures must still surface to the caller: the first one thrown, later ones attached.

The two-argument handleEvent decides by runtime type. Event_M, BulkPSEEvent_M and OtnPseData each have a branch, and a List has one too, but that branch looks only at objList.get(0). If the list is empty or its first element is not an OtnPSEData, the method returns. Otherwise the whole list is cast to List<OtnPSEData>, unchecked, and passed on. So one element vouches for all the others, and nothing verifies that it speaks for them.

That goes wrong in two ways. Take a list holding an OtnPseData followed by an OtnPSEData: the first element fails the test and neither is published, although the method accepts an OtnPseData when it comes alone. Now take an OtnPSEData a, an OtnPseData b and an OtnPSEData c. The test passes, the loop in processOtnPseEvent handles a, and then the loop variable, typed OtnPSEData, forces a cast on b. That gives a ClassCastException, and c is never reached.

There is a smaller gap in the same chain. No branch tests for OtnPSEData itself, so a single one arriving as a plain Object falls into the final else and is ignored, while the same object wrapped in a one-element list is published. Nothing in the code suggests a reason for that difference. It looks like an omission, since the typed overload for a single item exists and the list path ends at the same per-item handler.

The third weakness is in the loop over the typed list. It calls processOtnPseEvent for each item with no protection, and each call converts through pgObjectFactory and then publishes. If either step throws for the second item of three, the third is never attempted. The items are converted and published separately, so the third has no dependence on the second. Losing it is an accident of control flow, and a bulk event, which the header says passes through the same overloads, suffers equally.

I want one rule for all of this: each item is handled according to its own type and its own outcome. A list is therefore walked as List<?> and every element goes to a small dispatcher that knows the four single payload types and reports whether it recognised the object. The top-level method uses that same dispatcher for anything that is neither an Event_M nor a List, which closes the gap for the lone OtnPSEData without a separate special case.

The obvious alternative is to extend the first-element test so that a list starting with OtnPseData is also accepted. That would cover homogeneous lists of entities but would keep the guess about the rest, and the mixed list would still fail halfway. Filtering the list down to OtnPSEData before the cast avoids the exception but silently discards elements the class can perfectly well publish. Dispatching per element is barely longer than either and also drops the unchecked cast.

For failures I consider catching and logging, but that would hide from the caller an exception that reaches it today. Instead the loop remembers the first RuntimeException, carries on, and throws it once every item has had its turn. Later failures are attached to it with addSuppressed. A caller that catches a conversion error today still catches that same error; the difference is that it comes after the remaining items have been attempted rather than before. Errors such as OutOfMemoryError are not caught and still stop the work at once.

With the new lines, the list of a, b and c results in three publish calls in that order, b having been copied into an OtnPSEData first. For a bulk event of three items where converting the second one throws, today's result is one published item and the exception. The new result is the first and third items published, then the same exception. If the third conversion fails as well, the second item's exception is thrown and carries the third's as suppressed.

Some edges need care. Throwable refuses to suppress itself, so if a factory throws one shared exception instance twice, addSuppressed would raise an IllegalArgumentException; the helper compares the two references first. A null element in a list still goes to the single-item handler, just as it does today when it follows an OtnPSEData, and it no longer condemns the list when it comes first. An unsupported element, including a nested list, is skipped quietly, in keeping with how unlisted types are treated at the top level.

In the dispatcher I test OtnPSEData before OtnPseData, so a model object goes straight to its own handler and is never copied needlessly. An Event_M found inside a list is published as its whole PSEEvent_M array in one call, the form the header already describes for a single one. At the top level the Event_M branch stays as it is. A list with no supported element, the empty list included, makes the method return early, as an empty list does now.

No public signature changes. ConnEventSubscriberPublisher calls processOtnPseEvent(evt), and that call compiles and resolves as before; if evt is a list or a bulk event, the only difference it can notice is that items after a failing one are now attempted before the exception arrives. The typed handleEvent for lists also remains, even though the generic method stops going through it. The header comment and the remark about n publish calls should describe the new handling of failures, since readers will probably start there.

A test should use a mocked pgObjectFactory and record what is published. It should pin down the mixed list in both orders, a lone OtnPSEData passed as an Object, an Event_M between two items, and a list that starts with null. For failures it should have the second of three conversions throw, both through a list and through a bulk event, and check that the third item is published and that the same exception instance comes out. One case with two failures should check the suppressed one, and another should throw the same instance twice.

@@ -1,10 +1,11 @@
 /*
  * Receives PSE events in several shapes and hands them to publishToAllChannels. The two-argument
  * handleEvent dispatches on runtime type. A deserialized Event_M is published directly as its
- * PSEEvent_M array. Bulk events, OtnPseData entities and lists of OtnPSEData all pass through the
+ * PSEEvent_M array. Bulk events, OtnPseData entities and OtnPSEData items all pass through the
  * processOtnPseEvent overloads down to the single-OtnPSEData form. That form converts each item
  * with the injected pgObjectFactory and publishes it on its own, so the factory must be injected
- * before any non-Event_M event arrives.
+ * before any non-Event_M event arrives. A list may mix all of these types. An item that fails in a
+ * list or bulk event does not stop the items after it; the first failure is thrown at the end.
  */
 package com.belvevan.oms1350.wdm.appserver.events;
 
@@ -53,19 +54,12 @@
         // ev null, so the method returns at the null check below.
         if (transformedObject instanceof Event_M) {
             ev = (Event_M) transformedObject;
-        } else if (transformedObject instanceof BulkPSEEvent_M){
-            handleEvent((BulkPSEEvent_M)transformedObject);
-        } else if (transformedObject instanceof OtnPseData){
-            handleEvent((OtnPseData)transformedObject);
         } else if (transformedObject instanceof List<?>) {
-        	List<?> objList = (List<?>) transformedObject;
-        	// Only the first element is type-checked. An empty list, or one whose first element is
-        	// not OtnPSEData, is dropped without any log.
-        	if (objList.isEmpty() || !(objList.get(0) instanceof OtnPSEData)) {
-        		return;
-        	}
-       		handleEvent((List<OtnPSEData>)transformedObject);
-        } else {
+            // An empty list, or one without any supported element, ends here.
+            if (!handleEventList((List<?>) transformedObject)) {
+                return;
+            }
+        } else if (!handleSingleEvent(transformedObject)) {
             // Null and any other unlisted type end up here and are ignored.
             return;
         }
@@ -79,6 +73,44 @@
         publishToAllChannels(nv);
         return;
 
+    }
+
+    // Handles each element by its own type. Returns whether any element was of a supported type.
+    private boolean handleEventList(List<?> events) {
+        boolean handled = false;
+        RuntimeException failure = null;
+        for (Object event : events) {
+            try {
+                if (event == null) {
+                    // Nothing to publish; the single-item handler deals with missing data.
+                    processOtnPseEvent((OtnPSEData) null);
+                } else if (handleSingleEvent(event)) {
+                    handled = true;
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return handled;
+    }
+
+    // Returns false, without doing anything, when the event is null or of an unsupported type.
+    private boolean handleSingleEvent(Object event) {
+        if (event instanceof Event_M) {
+            publishToAllChannels(((Event_M) event).getPseEventList());
+        } else if (event instanceof BulkPSEEvent_M) {
+            handleEvent((BulkPSEEvent_M) event);
+        } else if (event instanceof OtnPSEData) {
+            handleEvent((OtnPSEData) event);
+        } else if (event instanceof OtnPseData) {
+            handleEvent((OtnPseData) event);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void handleEvent(OtnPseData otnPseData) {
@@ -103,8 +135,16 @@
     }
 
     public void processOtnPseEvent(List<OtnPSEData> otnPseDataList) {
+        RuntimeException failure = null;
         for (OtnPSEData otnPseData : otnPseDataList) {
-        	processOtnPseEvent(otnPseData);
+            try {
+                processOtnPseEvent(otnPseData);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,11 +162,24 @@
         evlogger.trace("pseEventSubscriber: arrived, reliableTpId = {}, ncId = {}",
                         otnPseData.getOtnReliableTpId(), otnPseData.getOtnNcId());
         // Each event is converted separately, so a list of n events leads to n
-        // publishToAllChannels calls.
+        // publishToAllChannels calls. An event that fails here is lost alone: the list loops go on
+        // with the next one.
         Object pg = pgObjectFactory.getPGObject(otnPseData);
         evlogger.trace("pseEventSubscriber: converted OtnPseData");
         publishToAllChannels(pg);
         evlogger.trace("pseEventSubscriber: published");
     }
 
+    // Keeps the first failure as the one to throw and attaches later ones to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so a reused instance is not attached.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
